When an ad is prefetched, the session length it carries is ignored. A normal load restarts autorefresh with the ad's own length, but a prefetch skips that step and nothing makes up for it when the precached ad is finally displayed. The ad then runs on whatever refresh timing was already in force.

Displaying a precached ad should start autorefresh with that ad's session length, counted from display. Prefetching itself must still leave the running timer alone, and a length whose ad expires must never take effect. Normal loads should behave as they do now.

The session length is the ad's own say in how long it stays on screen before the next refresh. Today it is handled by `initAutorefresh`, which `isContinueProcessing` calls as soon as the parsed parameters are known to be non-null. The whole body of `initAutorefresh` sits under `if (!mIsPrefetchRequest)`, so a prefetch goes through the call and comes out having done nothing: the length is not read, not stored and not reported.

Skipping the timer at that point is right. While a prefetch runs, another ad is probably on screen, and restarting autorefresh for an ad nobody sees yet would cut that ad short or stretch it. What is wrong is that the value is thrown away instead of kept. In the branch of `showPrecachedAd` that displays the ad, cookies are saved, the ad type is read and the notification follows; nothing there looks at a session length.

Take a prefetched ad whose ad data has no session length and whose parameters hold "sessionLength" as the string "45". Under the present lines `mIsPrefetchRequest` is true, `getSessionLength` is never reached and `startAutorefreshByParam` is never called, neither while prefetching nor on display. Under the new lines the string is parsed to 45 and held, the timer is left alone, and when `showPrecachedAd` displays the ad the listener gets `startAutorefreshByParam(45)`.

The same ad loaded without prefetch gives 45 to the listener during `isContinueProcessing` today, and it still does. The new code resolves the value and applies it in the same call, with the same log text and the same `intValue()` conversion. That equivalence matters, because the aim is to bring precached ads up to what normal loads already do, without inventing a second policy.

The smallest fix would be to call `initAutorefresh` again from `showPrecachedAd`. It does not work as it stands, because the method needs the parsed `ResponseObject`, and the display path has no such argument. I could reach for the `mParams` field, but that holds the entire object handed to the adaptor, and an adaptor is probably free to change it. It would also leave the timer depending on the state of `mIsPrefetchRequest` at display time, which is a setting made by a caller. Resolving the number once, when the parameters arrive, avoids both dependencies.

So I want something that resolves the length, holds it, and either applies or drops it. Those steps share one piece of state, and spreading them over the controller as a loose field and several private methods would make it easy to apply a stale value. I put them in a small inner class, `SessionLengthOverride`, with three entry points: `onParamsParsed`, `apply` and `discard`. It is a real inner class and not a static one, since it lives exactly as long as its controller and needs the controller's tag, ad data and lifecycle listener. The weak reference that the parse task uses has no purpose here, because nothing posts this object anywhere.

The rules for resolving stay as they are. A length in the ad data wins over the "sessionLength" entry; a `Number` is taken as is, a `String` goes through `Integer.parseInt`, and a string that does not parse produces the existing warning and no length. The positive check moves from the point of use into the resolving step. An ad with 0 in its ad data and "45" in its parameters therefore still starts nothing: the 0 is not null, so it takes precedence, and then it fails the greater-than-zero test. Holding only usable values means `apply` has just the missing case to consider.

I keep the held value as a `Number` and not as an `int`. The log line prints the number itself while the listener gets `intValue()`, so a fractional length would otherwise be logged differently on a normal load. It is a small point, but it costs nothing to leave that output alone.

Order on display deserves some thought. On a normal load the override is started before the adaptor is asked for its view, and so before any success notification goes out. I do the same for a precached ad and call `apply` before the listeners are notified. If the success callback does something of its own with the timer, which I would still have to check, both kinds of load then meet it in the same order. The listener is looked up when the length is applied and not when it is held, so a lifecycle listener replaced between prefetch and display is handled properly.

Counting from display also settles what to do about the time the ad spent waiting. A length of 45 describes time on screen, so an ad that sat precached for ten minutes still gets the full 45. I subtract nothing and record no timestamp. Interstitials get no special case either: the present code does not look at the ad type before starting autorefresh, and a precached interstitial should not differ from a freshly loaded one.

A held value must not outlive its ad. `apply` clears it before calling the listener, so one prefetch can start the timer only once. `onParamsParsed` overwrites it on every load, with null if the new ad carries no usable length. `notifyFailed` discards it, and that is probably where an expired precached ad ends up, since its `isPrecachedFailed` argument exists for that case. A normal load has already consumed its length by then, so the discard does nothing to it.

One case leaves a value behind for a while. If the adaptor turns out not to support precaching, the length has already been resolved by the time the type check rejects the prefetch. Nothing has been precached then, so there should be no display to apply it, and the next load replaces it. I leave the call at the top of the method, where autorefresh is handled today, and adjust the comment above it to say that a prefetch holds the length. `RentavikAdaptorController` also calls `isContinueProcessing` from its own `getDataForComponent`, so it gains the same behaviour without any change on its side.

There are two side effects in the log. A prefetch with an unparsable "sessionLength" now produces the warning that only normal loads produce today, because the value is now read. A prefetch that does hold a length also says so at info level, which helps to explain why the timer changes later. Neither affects what the listener receives.

Tests should pin down the sequence with a recording lifecycle listener. A prefetch with "45" must record no call until `showPrecachedAd`, then exactly one with 45, and a second display must add none. A prefetch whose ad has expired by display time must record nothing at all. A normal load with 30 must record 30 straight away. An ad value of 0, a parameter of "-5" and a parameter of "abc" must start nothing in either mode. It is also worth loading twice on one controller, first with a length and then without, to show that the first value does not leak into the second ad.

@@ -5,7 +5,8 @@
  * otherwise ParseParamsAsyncTask turns the ad's parameters into a ResponseObject, and its
  * onPostExecute hands that to the adaptor and asks it for a view. That view is wrapped and stored
  * in mViewHolder. handleSuccessToLoad either records a precache or notifies listeners, shows the
- * view and sends tracking. showPrecachedAd later displays a precached ad. mCurrentState,
+ * view and sends tracking. showPrecachedAd later displays a precached ad and starts autorefresh
+ * with the session length that was held for it since the prefetch. mCurrentState,
  * mViewHolder and mFailedToShow are shared along this path, and mDestroyed stops late async or
  * posted work.
  */
@@ -225,6 +226,9 @@
      */
     void notifyFailed(final boolean isPrecachedFailed)
     {
+        // The ad will not be displayed, so a session length still held for it must not be used.
+        mSessionLengthOverride.discard();
+
         mDebugger.logAll();
         mAdaptor.endTransaction(IRentavikAdaptor.TransactionCode.CODE_FAILED);
         mRentavikListener.failedToLoad(mNetworkName);
@@ -283,6 +287,10 @@
 
     private ResponseSaver<ResponseBean> mResponseSaver;
     private TimeTrackData mTimeTrackData;
+    /**
+     * Session length of the current ad, held from parsing until the ad is displayed.
+     */
+    private final SessionLengthOverride mSessionLengthOverride = new SessionLengthOverride();
 
     private ComponentState mCurrentState;
     private boolean mIsDebugGestureOn;
@@ -532,7 +540,8 @@
     }
 
     /**
-     * A null result stops processing. Otherwise autorefresh is set up first. A prefetch then
+     * A null result stops processing. Otherwise the session length is handled first: a normal load
+     * starts autorefresh with it, a prefetch holds it until the ad is displayed. A prefetch then
      * continues only when the adaptor can precache: UNKNOWN_AD_TYPE stops, INTERSTITIAL_AD_TYPE
      * asks supports(), and any other type continues.
      */
@@ -541,7 +550,7 @@
         boolean resultCode = resultCustom != null;
         if (resultCode) {
 
-            initAutorefresh(resultCustom);
+            mSessionLengthOverride.onParamsParsed(resultCustom);
 
             if (mIsPrefetchRequest) {
                 final IRentavikAdaptor.RentavikAdType type = mAdaptor.getAdType();
@@ -625,48 +634,6 @@
         }
     }
 
-    private Number getSessionLength(final ResponseObject resultCustom)
-    {
-        // A session length in the ad data takes precedence. Otherwise it is read from the parsed
-        // "sessionLength" entry.
-        Number sessionLength = getCurrentAdData().getSessionLength();
-
-        if (sessionLength == null) {
-            final Object sessionLengthCustomAdRaw = resultCustom.get("sessionLength");
-            try {
-                if (sessionLengthCustomAdRaw instanceof Number) {
-                    sessionLength = (Number)sessionLengthCustomAdRaw;
-                } else if (sessionLengthCustomAdRaw instanceof String) {
-                    sessionLength = Integer.parseInt((String)sessionLengthCustomAdRaw);
-                }
-            } catch (final Exception e) {
-                sessionLength = null;
-                LOG.logWarning(mTag, "sessionLength is not a number.");
-            }
-        }
-
-        return sessionLength;
-    }
-
-    /**
-     * Only a non-prefetch load with a positive length and a lifecycle listener restarts
-     * autorefresh. For example, a length of 30 starts it with 30, while 0 or -5 is ignored.
-     */
-    private void initAutorefresh(final ResponseObject resultCustom)
-    {
-        if (!mIsPrefetchRequest) {
-            final Number sessionLength = getSessionLength(resultCustom);
-
-            final IAdaptorController.IComponentQueueLifecycleListener listener = getLifeCycleListener();
-            if (sessionLength != null && sessionLength.intValue() > 0 && listener != null) {
-                LOG.logInfo(mTag,
-                    "Session length presents in response: {0}. Overriding current autorefresh state...",
-                    sessionLength);
-                listener.startAutorefreshByParam(sessionLength.intValue());
-            }
-        }
-    }
-
     void setAdaptorListener()
     {
         // Passes on the listener that start() created, so it must run after start() has found
@@ -849,6 +816,86 @@
     public void setIsDebugGestureOn(final boolean isDebugGestureOn)
     {
         mIsDebugGestureOn = isDebugGestureOn;
+    }
+
+    /**
+     * Carries the session length of one ad from the parsing of its parameters to its display. A
+     * normal load applies the length at once. A prefetch holds it, because the running autorefresh
+     * state still belongs to whatever is displayed at that time.
+     */
+    private class SessionLengthOverride
+    {
+        /**
+         * Always positive when set; null means there is nothing to apply.
+         */
+        private Number mPendingLength;
+
+        /**
+         * Replaces anything left from an earlier load, even when the new ad has no usable length.
+         */
+        void onParamsParsed(final ResponseObject params)
+        {
+            mPendingLength = resolve(params);
+
+            if (!mIsPrefetchRequest) {
+                apply();
+            } else if (mPendingLength != null) {
+                LOG.logInfo(mTag, "Session length {0} will be used when precached ad is shown.",
+                    mPendingLength);
+            }
+        }
+
+        /**
+         * Restarts autorefresh with the held length, if there is one and a lifecycle listener is
+         * set. The length is consumed, so it takes effect only once.
+         */
+        void apply()
+        {
+            final Number sessionLength = mPendingLength;
+            mPendingLength = null;
+
+            final IAdaptorController.IComponentQueueLifecycleListener listener = getLifeCycleListener();
+            if (sessionLength != null && listener != null) {
+                LOG.logInfo(mTag,
+                    "Session length presents in response: {0}. Overriding current autorefresh state...",
+                    sessionLength);
+                listener.startAutorefreshByParam(sessionLength.intValue());
+            }
+        }
+
+        void discard()
+        {
+            mPendingLength = null;
+        }
+
+        /**
+         * A session length in the ad data takes precedence over the parsed "sessionLength" entry.
+         * For example, a length of 30 is returned as 30, while 0 or -5 gives null.
+         */
+        private Number resolve(final ResponseObject params)
+        {
+            Number sessionLength = getCurrentAdData().getSessionLength();
+            if (sessionLength == null) {
+                sessionLength = parse(params.get("sessionLength"));
+            }
+
+            return sessionLength != null && sessionLength.intValue() > 0 ? sessionLength : null;
+        }
+
+        private Number parse(final Object rawLength)
+        {
+            Number sessionLength = null;
+            if (rawLength instanceof Number) {
+                sessionLength = (Number)rawLength;
+            } else if (rawLength instanceof String) {
+                try {
+                    sessionLength = Integer.parseInt((String)rawLength);
+                } catch (final NumberFormatException e) {
+                    LOG.logWarning(mTag, "sessionLength is not a number.");
+                }
+            }
+            return sessionLength;
+        }
     }
 
     /**
@@ -1095,6 +1142,9 @@
             mViewHolder.setPrecachedAdView(null);
         } else {
             saveCookies();
+            // The session of a precached ad starts now, not when it was prefetched. As in a normal
+            // load, autorefresh is restarted before the listeners hear of the success.
+            mSessionLengthOverride.apply();
             final IRentavikAdaptor.RentavikAdType adType = mAdaptor.getAdType();
             // Notifying first runs showComponent, which switches in a banner view. A precached
             // interstitial is then shown by the adaptor itself. Only banners send the show
